Exposing an object through the object map breaks when the object's runtime class is not public. Anonymous classes, private nested implementations, and the wrappers returned by the collection factory methods are common examples. Every method is resolved through the runtime class name, and a method reached that way generally cannot be invoked from outside its package. So entries such as size or toString exist in the map but probably fail when called. These methods should resolve through a public supertype that declares them, so the entries work. Methods with no such supertype should be left out instead of producing broken entries. Public classes must behave exactly as now.

Today makeMethodMap scans javaClass.getMethods(), skips static and synthetic methods, and records each surviving method under its plain name and under name_arity. Any key that is claimed twice is discarded. The survivors then go to makeFunction. That method always builds the function name's URI as "java:" + javaClass.getName() + "?void=this" and asks the JavaExtensionLibrary for a function item of the computed arity. For toMap, javaClass is obj.getClass(), which is the object's runtime class and not any declared type.

That runtime class is very often not public. Collections.unmodifiableList hands back an instance of a nested class of java.util.Collections that has package access. Anonymous classes are never public. Lambda classes are synthetic and probably not public either. For such a class, getMethods() still returns the public methods that the class declares or overrides, and the Method objects carry a non-public declaring class. The library presumably loads the named class and looks the method up on it. Invoking a method whose declaring class is inaccessible fails without access overrides, so these entries probably fail at call time. The interfaces the object implements would have been a perfectly good route.

The fix has to sit where the URI is chosen, because that is the only thing that decides which class the library resolves against. The keying and the collision rules can stay as they are. I want each retained method to be resolved through an owner type. When javaClass is itself accessible, the owner is javaClass, exactly as now. That keeps every URI, arity and key for public classes identical, so what ProfessionalConfiguration and ObjectLookupExpression get for public classes does not change. When javaClass is not accessible, the owner is found per method.

Finding the owner works like this. If the method's own declaring class is accessible, I use it. This covers methods that the private class merely inherits, such as Object.hashCode when it is not overridden. Otherwise I walk the supertypes of javaClass: first the superclass chain, nearest first, then the interfaces breadth-first, taking each type once. For each accessible candidate I call getMethod with the same name and parameter types. I accept the match only if it is non-static and its declaring class is also accessible, and I return that declaring class. The second check matters because getMethod on a public class can return a method that the class inherits from a package-private ancestor. That would just move the problem one level up.

"Accessible" here means the class and all of its enclosing declaring classes are public, and the class is not synthetic. A public nested class inside a private class is no more reachable than its outer class, which is why I walk up through getDeclaringClass. I considered checking module exports too. The file gives no sign that it targets a Java version with the module API, so I stay with modifiers, which is what the scan already relies on.

Another option suggests itself from the code: swap the Method for its public equivalent early, in the scanning loop, and drop inaccessible methods before collision counting. I reject it because it would quietly change which keys survive. Suppose a private class has foo(int), declared on a public interface, and foo(String), declared only on the class. Today "foo" is claimed twice and dropped. If I filtered first, "foo" would suddenly map to foo(int), and a lookup by the plain name would start resolving where it did not before. So collision counting still runs over the full method set, and the owner is looked up only in the second loop over retainedMethods. A method with no accessible owner is skipped there, next to the existing rule that a null function item is left out.

Resolving through a supertype does not introduce new overload ambiguity. The owner is a supertype of javaClass, so the public instance methods it offers with a given name are probably a subset of those javaClass offers. A name_arity key that was unique on javaClass should stay unique on the owner. The arity calculation in makeFunction, including the discount for a leading XPathContext, only uses the parameter types, and those are identical between the method and its equivalent. So passing the original Method along with the new owner is enough.

The supertype set depends only on javaClass, so I compute it once per makeMethodMap call, and only when javaClass is not accessible. A public class never pays for the walk.

Here is the first example. Take an object from Collections.unmodifiableList and the key "size". Today the URI is "java:java.util.Collections$UnmodifiableRandomAccessList?void=this", with local name size and arity 1, and the call goes through a package-private class. With the new lines, the declaring class of size is a package-private class in java.util, so the walk starts. The superclass chain ends in Object, which has no size. Among the interfaces, RandomAccess has none, and List declares size. The owner is java.util.List, the URI becomes "java:java.util.List?void=this", and the curried entry is still a one-argument-free function of arity 1 before currying. The key "toString" resolves to java.lang.Object through the superclass chain. The call still dispatches to the wrapper's own override, because the bound object is unchanged.

The second example is a private class that declares a public method describe() that no supertype has. Today "describe" and "describe_0" appear in the map and probably fail when invoked. With the new lines both keys are absent. A caller that asks for exactly that key through required gets an empty method map instead of a broken entry. That difference is visible to callers and is intended.

There are edge cases I accept. A covariant override in the private class resolves to the supertype's declaration, so the function item's declared result type may be wider than before, for example Object instead of String. The actual value returned is the same. A generic implementation such as compareTo(Foo) on a private Comparable is not found on Comparable under its erased parameter types, and the bridge that would match is synthetic and already skipped by the scan. So it is left out. That is better than an entry that cannot be called. Whether the library accepts an interface as the class in a "?void=this" URI still has to be checked. It probably treats the first argument as an external object of that type, and the wrapped object is an instance of it.

Some comments change along with the code. The header comment now mentions the supertype resolution. The comment on getMethods explains why methods of a non-public class need this treatment. The comment in makeFunction says which type the URI names. The new helpers get short javadoc in the file's style, and makeMethodMap gets a note on what it returns for non-public classes. toMap needs no code change, because it simply curries whatever function items makeMethodMap returns.

A test should pin down several things. For a public class the keys and URIs stay unchanged. For a private nested class implementing a public interface, a method declared by the interface is present and returns the right value when called through the map. A method declared only by the private class is absent. Overload collisions are still counted across all methods, including inaccessible ones, so an overloaded plain name stays dropped. Finally, an anonymous class implementing Runnable should expose a working "run" entry.

@@ -3,6 +3,8 @@
  * with the object already bound as its first argument. makeMethodMap scans the class's public
  * instance methods and keys each one under its plain name and under name_arity. Any key claimed
  * twice is dropped, and the rest are turned into extension function items through makeFunction.
+ * When the class itself is not public, each method is resolved through a public supertype that
+ * declares an equivalent method, and methods with no such supertype are left out.
  * toMap curries these with the object and adds a zero-argument "this" entry that returns the
  * wrapper itself.
  */
@@ -13,9 +15,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,13 +101,20 @@
         }
     }
 
+    /**
+     * Builds the map from method keys to function items for the given class. If the class is not
+     * public, each retained method is resolved through a public supertype declaring an equivalent
+     * method; methods that no such supertype declares are omitted, since they could not be invoked.
+     */
     public static Map<String, Function> makeMethodMap(Configuration config, Class javaClass, String required) {
         HashMap<String, Function> methodMap = new HashMap<>();
 
         Set<String> methodsFound = new HashSet<>();
         Map<String, Method> retainedMethods = new HashMap<>();
         // getMethods also returns public methods inherited from superclasses and interfaces, so
-        // methods such as toString get entries too.
+        // methods such as toString get entries too. For a non-public class it also returns public
+        // methods declared by that class, which cannot be invoked through it; those are resolved
+        // further down through a public supertype. Collisions are still counted over all of them.
         Method[] methods = javaClass.getMethods();
         for (Method theMethod : methods) {
             if (!Modifier.isPublic(theMethod.getModifiers()) || Modifier.isStatic(theMethod.getModifiers())) {
@@ -131,8 +143,19 @@
         // one static context serve every retained method.
         JavaExtensionLibrary lib = new JavaExtensionLibrary((ProfessionalConfiguration) config);
         StaticContext env = new IndependentContext(config);
+        // A public class keeps serving as the owner of all its methods; for any other class the
+        // owner is looked up per method among its supertypes, which are collected only once.
+        boolean classAccessible = isAccessibleType(javaClass);
+        Set<Class<?>> supertypes = classAccessible ? null : collectSupertypes(javaClass);
         for (Map.Entry<String, Method> entry : retainedMethods.entrySet()) {
-            Function fn = makeFunction(lib, env, javaClass, entry.getValue());
+            Method theMethod = entry.getValue();
+            Class<?> owner = classAccessible ? javaClass : findAccessibleOwner(theMethod, supertypes);
+            if (owner == null) {
+                // No public type declares an equivalent method, so the method could not be
+                // invoked and gets no entry.
+                continue;
+            }
+            Function fn = makeFunction(lib, env, owner, theMethod);
             // A method for which the library yields no function item is left out of the map
             // instead of causing a failure.
             if (fn != null) {
@@ -143,13 +166,15 @@
         return methodMap;
     }
 
-    private static Function makeFunction(JavaExtensionLibrary library, StaticContext env, Class javaClass, Method theMethod) {
+    private static Function makeFunction(JavaExtensionLibrary library, StaticContext env, Class ownerClass, Method theMethod) {
         try {
             // The local name is always the plain Java method name, even for a name_arity key, so
-            // it is the arity passed with it that picks among overloads.
+            // it is the arity passed with it that picks among overloads. The URI names the owner
+            // type: the scanned class itself when that class is public, and otherwise the public
+            // supertype that declares an equivalent method.
             StructuredQName functionName = new StructuredQName(
                     "java",
-                    "java:" + javaClass.getName() + "?void=this",
+                    "java:" + ownerClass.getName() + "?void=this",
                     theMethod.getName());
             int methodArgs = theMethod.getParameterCount();
             // The extra slot is the target object, so a method with two Java parameters gets arity
@@ -169,6 +194,71 @@
     }
 
     /**
+     * Tells whether methods can be invoked through the given type from outside its package: the
+     * type and every class it is nested in must be public, and the type must not be synthetic.
+     */
+    private static boolean isAccessibleType(Class<?> type) {
+        if (type.isSynthetic()) {
+            return false;
+        }
+        for (Class<?> c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the supertypes of a class: first the superclass chain, nearest first, then all
+     * implemented interfaces breadth-first, each type appearing once.
+     */
+    private static Set<Class<?>> collectSupertypes(Class<?> javaClass) {
+        Set<Class<?>> supertypes = new LinkedHashSet<>();
+        for (Class<?> c = javaClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supertypes.add(c);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = javaClass; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.removeFirst();
+            if (supertypes.add(iface)) {
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return supertypes;
+    }
+
+    /**
+     * Finds a public type through which the given method can be invoked: its own declaring class
+     * if that is accessible, otherwise the declaring class of the first equivalent (same name and
+     * parameter types) non-static method found on an accessible supertype. Gives null if there is
+     * no such type.
+     */
+    private static Class<?> findAccessibleOwner(Method theMethod, Set<Class<?>> supertypes) {
+        if (isAccessibleType(theMethod.getDeclaringClass())) {
+            return theMethod.getDeclaringClass();
+        }
+        for (Class<?> candidate : supertypes) {
+            if (!isAccessibleType(candidate)) {
+                continue;
+            }
+            try {
+                Method equivalent = candidate.getMethod(theMethod.getName(), theMethod.getParameterTypes());
+                if (!Modifier.isStatic(equivalent.getModifiers())
+                        && isAccessibleType(equivalent.getDeclaringClass())) {
+                    return equivalent.getDeclaringClass();
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared on this supertype; try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives the type an entry has after currying: the first argument type is dropped, the result
      * type is kept, and the whole is wrapped as exactly one function item. A key with no entry
      * gives null.
